The recommended-product and similar-product "total add to cart" events are sent before the cart is touched. A tap on a product already at its maximum quantity, a rejected quantity update or a failed sync therefore still counts as an add for those lists, although nothing entered the cart. That inflates their figures compared with the ordinary add-to-cart event, which is sent only on success. Send these events only once the cart change has gone through, and never more than one of the two per call. Which saved products lead to which event, the event order and the returned results must stay as they are.

The use case sends two groups of events, and they follow different rules. The add-to-cart and quantity events are sent inside `if (success)` on the increment path, and after the sync on the insert path. The recommended-product and similar-product events are sent from two `let` blocks in `invoke`, before either path has started. Their names say "total add to cart", but at that point nothing has been added.

The comment in the first `let` block admits this: the event is sent even if the update later fails or the cap is hit. So this is not an obscure race but the ordinary outcome of a tap on a product at its limit. Each further tap sends another event for a cart that does not change.

A concrete case shows it. Take a stored quantity of 5, a `maxQuantity` of 5 and exactly one saved product that is marked saved. Today `trackRecommendedProducts` runs first, then `incrementProductQuantity` finds `localQuantity >= maxQuantity` and stops. One recommended-product add is recorded and the cart still holds 5. With the new lines the source is worked out, the cap check stops the call, and no event is sent.

A second case covers the update itself. Take a stored quantity of 2, a `maxQuantity` of 5 and three saved products. Today the similar-product event is sent, and then `updateQuantity(3)` is called. If that returns false, the add-to-cart event is skipped but the similar-product event is already out. With the new lines a false result sends nothing. A true result sends the similar-product event, the add-to-cart event and the quantity event, in that order, which is the order they have today.

The insert path has the same gap. With a stored quantity of 0, a failed `syncQuantity` leaves the method before any write, but the list event has been sent by then. After the change that path also sends its events in one place, following `incrementQuantity()`.

The smallest fix would be to move the two `let` blocks into both success branches. I don't want that, because the saved-product conditions would then exist twice, and the two paths could drift apart. Running them in `invoke` after the branch, guarded by the `result` flag, would also work, but it would put the list event behind the add-to-cart and quantity events. It would also leave the tracking rule split between `invoke` and the two paths, and that split is how the mismatch arose.

Instead I separate the decision from the sending. `resolveAddToCartSource` answers which list, if any, the add is credited to, and `trackSuccessfulAdd` sends everything that belongs to a completed add. Both paths receive the decision as a parameter and make a single tracking call once they have succeeded. A new success path would then need only that one call to get the full set of events.

I take the decision before the cart update, not at the moment of sending. The present code reads the saved products before the update, and the update and the sync are probably remote calls that take a while. If the saved products change in the meantime, the add should still be credited according to the state in which the user tapped. Reading early and sending late keeps that rule and changes only what the task asks for.

The count also needs attention. The two `let` blocks each call `getProductCount()`, with a tracking call in between, and the comment claims that at most one of the two events is sent per call. That holds only if both reads return the same value. If the first read gives 1 with `isSaved()` true and the second gives 2, both events go out. Reading the count once into `savedProductCount` makes the claim true by construction.

The conditions themselves stay the same. A count of 1 together with `isSaved()` leads to the recommended event, and a count above 1 leads to the similar event. A count of 0, or a single product that is not marked saved, leads to neither. `isSaved()` is still asked only when the count is 1, because the `&&` short-circuits as before.

I model the outcome as a private enum with three values rather than as a nullable value or two booleans. Two booleans would allow a combination that must never occur, and null would leave the reader to guess what the absence of a list means. With the enum, the `when` in `trackSuccessfulAdd` names all three cases, including the one in which only the product-details events are sent. I keep the enum nested and private, since nothing outside this use case needs it.

One consequence concerns exceptions. Today, if sending a list event throws, the call ends before the cart is changed. Afterwards the same exception would surface once the cart has been changed, which is already how an exception from the add-to-cart event behaves. I don't add a catch here: whether the tracking repositories can throw at all still has to be checked, and swallowing failures would be a separate decision.

Callers need no change. The provider constructs the use case and the view-model factory refers to it by class, and both keep working because the constructor and the signature of `invoke` stay the same. The returned results do not change on either path either. What changes outside the class is the number of list events on failed calls, and their timing on successful ones. The header comment and the KDoc of `invoke` have to say so, because the header now describes the list events as preceding the branch.

Tests should pin down the failure cases first: at the cap, with `updateQuantity` returning false, and with `syncQuantity` returning false, neither list event may be sent, whether one or several products are saved. On success, each path should send exactly one list event for a count of 1 with `isSaved()` true and for a count of 2, and none for a count of 0 or for an unsaved single product. One test should check that the list event comes after the cart update and before the add-to-cart event. Another should let `getProductCount()` return 1 and then 2, and expect a single list event.

@@ -1,10 +1,11 @@
 /*
  * Increments the cart quantity of the product currently held by the product-details repository, or
  * adds it with quantity 1 when the local store reports none. invoke reads the product, copies the
- * stored quantity into its localQuantity, fires recommended- or similar-product tracking based on
- * the saved-product count, then branches to the increment or insert path. Both paths report a
- * success flag, resulting quantity and max quantity, and send add-to-cart and quantity tracking
- * only on success. All work runs on the IO dispatcher.
+ * stored quantity into its localQuantity, works out from the saved products whether the add counts
+ * towards recommended or similar products, then branches to the increment or insert path. Both
+ * paths report a success flag, resulting quantity and max quantity, and send every tracking event,
+ * the recommended- or similar-product one included, only on success. All work runs on the IO
+ * dispatcher.
  */
 package com.melrivo.darkstore.modules.productDetails.businessLogic.usecase.incrementQuantityUseCase
 
@@ -33,7 +34,24 @@
 ) {
 
     /**
+     * The product list an add to cart is credited to, judged by the saved products.
+     */
+    private enum class AddToCartSource {
+        /** No list is credited; only the product-details events are sent. */
+        PRODUCT_DETAILS,
+
+        /** Exactly one saved product exists and it is marked saved. */
+        RECOMMENDED_PRODUCTS,
+
+        /** Two or more saved products exist. */
+        SIMILAR_PRODUCTS,
+    }
+
+    /**
      * Returns (false, 0, 0) when no product is loaded, before any lookup or tracking.
+     *
+     * Tracking events are sent only after the cart has changed: a reached cap, a failed update or
+     * a failed sync sends none of them.
      */
     suspend operator fun invoke(): IncrementQuantityResult = withContext(Dispatchers.IO) {
         val productDetails = productDetailsRepository.getProductDetails()
@@ -47,33 +65,25 @@
         // model already carried.
         productDetails.localQuantity = quantity
 
-        let {
-            // Fires only when exactly one saved product exists and it is marked saved; this runs
-            // before the cart update, so the event is sent even if the update later fails or the
-            // cap is hit.
-            if (saveSharedProductRepositoryInterface.getProductCount() == 1 && saveSharedProductRepositoryInterface.isSaved()) {
-                trackRecommendedProducts(productDetails)
-            }
-        }
-        let {
-            // With two or more saved products the similar-products event fires instead; a count of
-            // 0 fires neither, and the conditions exclude each other, so at most one of the two
-            // events per call.
-            if (saveSharedProductRepositoryInterface.getProductCount() > 1)
-                trackSimilarProducts(productDetails)
-        }
+        // Decided before the cart update, so the add is credited by the saved products as they
+        // stood when the call started; the event itself waits until the update has gone through.
+        val source = resolveAddToCartSource()
+
         // Any nonzero stored quantity takes the increment path; only zero takes insert.
         if (quantity != 0) {
             // The product exists in the cart, increment the quantity
-            incrementProductQuantity(productDetails)
+            incrementProductQuantity(productDetails, source)
         } else {
             // The product does not exist in the cart, add it with quantity 1
-            insertProduct(productDetails)
-        }
-
-    }
-
-    private suspend fun incrementProductQuantity(productDetails: ProductDetailsBusinessModel): IncrementQuantityResult {
+            insertProduct(productDetails, source)
+        }
+
+    }
+
+    private suspend fun incrementProductQuantity(
+        productDetails: ProductDetailsBusinessModel,
+        source: AddToCartSource,
+    ): IncrementQuantityResult {
         // Increment the quantity of the product in the cart
 
         if (productDetails.localQuantity >= productDetails.maxQuantity) {
@@ -92,8 +102,7 @@
         val success = productDetailsRepository.updateQuantity(newQuantity)
         if (success) {
             productDetailsRepository.setQuantity(newQuantity)
-            trackProductDetails(productDetails)
-            trackProductDetailsUpdate(productDetails)
+            trackSuccessfulAdd(productDetails, source)
         }
         return IncrementQuantityResult(
             result = success,
@@ -102,7 +111,10 @@
         )
     }
 
-    private suspend fun insertProduct(productDetails: ProductDetailsBusinessModel): IncrementQuantityResult {
+    private suspend fun insertProduct(
+        productDetails: ProductDetailsBusinessModel,
+        source: AddToCartSource,
+    ): IncrementQuantityResult {
         // Add the product to the cart with quantity 1
         val isSynced = productDetailsRepository.syncQuantity()
         // A failed sync stops before any write or tracking and reports quantity 0.
@@ -116,13 +128,44 @@
         // Success with quantity 1 is reported whenever the sync succeeded; the outcome of
         // incrementQuantity is not inspected.
         productDetailsRepository.incrementQuantity()
-        trackProductDetails(productDetails)
-        trackProductDetailsUpdate(productDetails)
+        trackSuccessfulAdd(productDetails, source)
         return IncrementQuantityResult(
             result = true,
             quantity = 1,
             maxQuantity = productDetails.maxQuantity
         )
+    }
+
+    /**
+     * Decides which list the add is credited to. The saved-product count is read once, so both
+     * conditions are judged on the same value and at most one list is credited per call.
+     */
+    private suspend fun resolveAddToCartSource(): AddToCartSource {
+        val savedProductCount = saveSharedProductRepositoryInterface.getProductCount()
+        return when {
+            // A single saved product counts only when it is marked saved.
+            savedProductCount == 1 && saveSharedProductRepositoryInterface.isSaved() ->
+                AddToCartSource.RECOMMENDED_PRODUCTS
+            savedProductCount > 1 -> AddToCartSource.SIMILAR_PRODUCTS
+            else -> AddToCartSource.PRODUCT_DETAILS
+        }
+    }
+
+    /**
+     * Sends all events of an add that has gone through: first the one for the credited list, if
+     * any, then the add-to-cart and quantity events. Must be called only after the cart changed.
+     */
+    private suspend fun trackSuccessfulAdd(
+        product: ProductDetailsBusinessModel,
+        source: AddToCartSource,
+    ) {
+        when (source) {
+            AddToCartSource.RECOMMENDED_PRODUCTS -> trackRecommendedProducts(product)
+            AddToCartSource.SIMILAR_PRODUCTS -> trackSimilarProducts(product)
+            AddToCartSource.PRODUCT_DETAILS -> Unit
+        }
+        trackProductDetails(product)
+        trackProductDetailsUpdate(product)
     }
 
     // Track the product details event
